The library tests check that an imported playlist and its custom icon survive a restart, but nothing checks that categories do. Both category tests create Listening, move Lessons into it and check the chip filter, all inside one activity. If the category or the move were held only in memory, both tests would still pass, and users would lose their organisation on the next launch. Both category flows, the long-press 修改分类 route and the category manager, should also be checked after a restart: the Listening chip must still be there and must still hold Lessons.

Three tests already check persistence, and two follow the same pattern. importShowsPlaylistOfTwoFilesAfterRestart and customIconFromAPickedImageShowsAfterRestart call controller.pause().stop().destroy() on the first activity and then build a fresh MainActivity. Whatever the fresh activity shows must have been saved. The category tests never do this. newCategoryMoveAndChipFilter creates Listening, assigns Lessons to it through long-press and 修改分类, then checks the Listening and 我的收藏 chips. categoryManagerMovesAPlaylistIntoACategory moves Lessons through 更多 in the manager and checks the Listening chip. All of those checks run against the activity that made the change, so they would pass even if the category list or the playlist's category lived only in memory.

I want a restart step shared by both category tests rather than two more copies of the destroy-and-build lines. A small private helper, restart(), destroys the current controller, builds and sets up a new one, stores it back in the field and returns its activity. Storing the new controller keeps the field's stated purpose true: it still holds the activity a test would destroy next. I leave the two existing restart tests alone. They work as they are, and touching them would widen the change beyond the category checks.

Where in each test does the restart belong? It goes after all the existing assertions, so none of the current checks loses its meaning or weakens. In newCategoryMoveAndChipFilter the restarted activity must first offer the Listening chip. I wait for the text "Listening" with Start.waitFor and assert that it appeared, the same way the other restart tests wait for their card. Then tapping Listening must show Lessons and not Demo示例专辑, and the 我的收藏 chip must still not list Lessons.

In the manager test the same chip check follows the restart. I also check that the 全部 chip still lists Lessons, so a move that drops the playlist out of the unfiltered view is caught too.

One edge case concerns timing. The demo album may load asynchronously after a restart. A check that Demo示例专辑 is absent could therefore pass only because the demo album has not loaded yet. That is acceptable, because the meaningful part of each reloaded chip check is that Lessons is present. For 我的收藏 after the restart I assert only that Lessons is absent. Before the restart the test also requires Demo示例专辑 there, but after a restart that presence depends on loading, not on the move being saved. Waiting for "Listening" before tapping it also guards against acting before the persisted categories have been read.

Take the first test as an example. Today the sequence is: create Listening, move Lessons, tap Listening, then tap 我的收藏. It ends with the favourites text holding Demo示例专辑 and not Lessons, and nothing more is checked. With the new lines, suppose the app kept categories only in memory. The restarted activity would then have no Listening chip, and the waitFor assertion would fail. Suppose instead that the category was saved but the move was not. Tapping Listening would then give a text without Lessons, and the reloaded assertion would fail with that text as its message.

The manager test works the same way. Today it ends with the Listening chip showing Lessons in the original activity. With the new lines it also requires the same result after a restart, and requires the 全部 chip to list Lessons.

The file's header comment says the tests check that the playlist survives a restart. It needs to say that the playlist's category survives one as well, so it stays accurate. No import changes are needed, because Robolectric, ActivityController and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the library. Each test (except the last three) first imports a host folder
  * Lessons holding two WAV files and a text file through the add dialog and the folder picker. They
- * check that the playlist survives a restart, category creation and moves, chip filters, search,
+ * check that the playlist and the category it was moved into survive a restart, category creation
+ * and moves, chip filters, search,
  * removal, sorting, swipes, custom icons, cache clearing, the storage permission dialog and the
  * demo album toggle. run drives the screen and returns the composed text, which the tests check
  * for what is present, absent or in what order.
@@ -67,6 +68,15 @@
         return activity.composer.all().toString();
     }
 
+    /**
+     * Destroys the current activity and builds a fresh one, which can show only what was persisted.
+     */
+    private MainActivity restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
     @Test
     public void importShowsPlaylistOfTwoFilesAfterRestart() throws Exception {
         assertTrue(run(startAndImport()).contains("click[Lessons 2 首音频]"));
@@ -88,6 +98,14 @@
         assertTrue(listening, listening.contains("Lessons") && !listening.contains("Demo示例专辑"));
         String favourites = run(activity, "tap 我的收藏");
         assertTrue(favourites, favourites.contains("Demo示例专辑") && !favourites.contains("Lessons"));
+        // The category and the move are kept only if they were saved: a restarted activity must
+        // still offer the Listening chip and file Lessons under it.
+        MainActivity restarted = restart();
+        assertTrue(Start.waitFor(restarted, "Listening").contains("Listening"));
+        String reloaded = run(restarted, "tap Listening");
+        assertTrue(reloaded, reloaded.contains("Lessons") && !reloaded.contains("Demo示例专辑"));
+        String reloadedFavourites = run(restarted, "tap 我的收藏");
+        assertFalse(reloadedFavourites, reloadedFavourites.contains("Lessons"));
     }
 
     @Test
@@ -152,6 +170,14 @@
         assertTrue(moved, moved.contains("click[Lessons 当前分类: Listening 更多]"));
         String listening = run(activity, "tap 关闭", "tap Listening");
         assertTrue(listening, listening.contains("Lessons") && !listening.contains("Demo示例专辑"));
+        // The move made in the manager must be saved too, so a restarted activity files Lessons
+        // under Listening and the 全部 chip still lists it.
+        MainActivity restarted = restart();
+        assertTrue(Start.waitFor(restarted, "Listening").contains("Listening"));
+        String reloaded = run(restarted, "tap Listening");
+        assertTrue(reloaded, reloaded.contains("Lessons") && !reloaded.contains("Demo示例专辑"));
+        String all = run(restarted, "tap 全部");
+        assertTrue(all, all.contains("Lessons"));
     }
 
     @Test
